Opening a scheme can fail in ways its callers never hear about. A channel scheme whose value is not a whole number makes the whole call throw, and from the splash screen that probably ends the launch. An article scheme that cannot be built opens nothing and leaves a splash start with nowhere to go. Only unknown types fall back to the main screen today. Every scheme that cannot be opened should fail quietly, and a splash start should still reach the main screen. Callers should also learn whether the scheme's own screen actually opened.

The activity overload of gotoActivity switches on the scheme type and hands the value to the matching screen. Each case ends in a break and the method returns nothing. Only the default branch thinks about what happens when nothing opens: it logs a warning and, if backToActivityType equals BaseActivity.BACK_TO_MAIN, opens MainActivity so that a start from the splash screen does not dead-end.

There are two other branches where nothing opens, and neither gets that treatment. The article branch catches JSONException, logs it and breaks, so a splash start with a broken article scheme opens no screen at all. The channel branch is worse. findChannel calls Integer.parseInt on the raw value, and its own comment admits that anything other than a decimal integer throws NumberFormatException. Nothing in the file catches that, so the exception leaves gotoActivity and reaches whoever asked. The splash screen, the main screen and the news list all call this class, and a crash in any of them over a malformed link is probably the worst outcome. The fragment overload calls findChannel too, so it throws in the same way.

I want every failure to be handled the way the default branch already handles unknown types, and I want callers to be able to tell the difference. Changing both overloads from void to boolean does that without touching any call site. Every existing call uses gotoActivity as a plain statement, so the main screen, the splash screen and the news list keep compiling and behaving as before. The result is true when the scheme's own screen opened and false when it did not, even if the main-screen fallback ran. "Did the link work" is the thing a caller can act on, and the fallback is an internal courtesy for splash starts.

The fallback itself, checking for BACK_TO_MAIN, opening MainActivity and returning false, moves into a small private helper. It is then shared by three branches: a bad channel value, a bad article and an unknown type. I considered leaving the default branch inline and copying it twice, but three copies of the same condition would drift apart. The default branch keeps its warning text, and the article branch keeps its error text.

For findChannel, I catch NumberFormatException around the parse and return null. An alternative is to let it throw and catch it in gotoActivity, but then a catch around the existing nested call would wrap the screen launch as well and could swallow unrelated exceptions from ReadChannelActivity. A null from the lookup keeps the failure exactly where the value is interpreted. Numeric ids behave as before: the selected list is searched first, then the unselected list, and an id in neither still gets the placeholder ChannelEntity built from the id. Integer.parseInt(null) also throws NumberFormatException, so a scheme without a value lands in the same null path. I do not trim the value, because values with surrounding spaces are rejected today, and accepting them would be a separate change.

In the channel case of the activity overload, a null channel gets an error log naming the value, and the method then returns through the fallback. Otherwise ReadChannelActivity opens exactly as now and the method returns true. The case gets its own braces to keep the local it declares out of the other cases. The article case returns true from inside the try after the detail screen opens, and returns the fallback from the catch. With both paths returning, a trailing break would be unreachable and would not compile, so the case has none. Web and account cases return true after opening their screens.

The fragment overload gets the same null check for channels. When the value is bad it logs and returns false without opening anything. It uses no fallback, because a list inside the running app has no need to jump to the main screen. Other types still delegate to the activity overload with back type 0, and their result is passed on. Since 0 is not BACK_TO_MAIN, no fallback fires there either, which is what the existing comment promises.

Take a channel scheme with value "abc" started from the splash screen, so backToActivityType is BACK_TO_MAIN. Today parseInt throws NumberFormatException out of gotoActivity and no screen opens. Afterwards findChannel returns null, an error is logged, MainActivity opens and the call returns false. With value "12" and channel 12 in the selected list, both versions open ReadChannelActivity with that entity, and the new version also returns true.

Next, an article scheme whose JSON cannot be built, started from the main screen with back type 0. Today it logs and returns. Afterwards it logs the same message and returns false, and MainActivity is not opened because 0 is not BACK_TO_MAIN. From the splash screen the same scheme now opens MainActivity, where today it opened nothing.

Several comments have to follow. The class header should say which failures open nothing and what the splash start gets instead. The activity overload's javadoc should describe the result, and so should the fragment overload's. The comment on findChannel should no longer promise a NumberFormatException, and its summary line should mention the null. The comment in the channel case should say that findChannel can give null.

A test should pin down several cases. A non-numeric channel value must return false without throwing from both overloads. With BACK_TO_MAIN it must open the main screen, and with 0 it must not. A numeric id should still resolve to the selected entry before the unselected one. An unlisted id should still get the placeholder, and its return should be true. Web, account and working article schemes should return true. An unknown type should return false, opening the main screen only on a splash start.

@@ -4,6 +4,8 @@
  * opens for a result; every other type goes through the activity overload with back type 0.
  * Channel ids are matched against ChannelManager's selected list first, then its unselected list.
  * An id found in neither gets a placeholder entity built from the id.
+ * A channel value that is not an integer, an article that cannot be built and an unknown type open
+ * nothing: gotoActivity then returns false and, from the splash screen, opens the main screen.
  */
 package com.evrovan.wxhline.base.scheme;
 
@@ -31,58 +33,84 @@
     /**
      * backToActivityType is passed on to the screen opened: 1 (from the splash screen) makes it
      * go to the main screen when it closes.
+     *
+     * Returns true if the screen the scheme points to was opened, false if the scheme could not
+     * be opened; in that case a start from the splash screen still reaches the main screen.
      */
-    public static void gotoActivity(Activity activity, Scheme scheme, int backToActivityType) {
+    public static boolean gotoActivity(Activity activity, Scheme scheme, int backToActivityType) {
         Logger.debug("WxhlineScheme -> gotoActivity " + scheme);
         switch (scheme.getType()) {
-            case Scheme.TYPE_CHANNEL:
-                // findChannel parses the value as a channel id.
-                ReadChannelActivity.gotoActivity(activity, findChannel(scheme.getUrl()), backToActivityType);
-                break;
+            case Scheme.TYPE_CHANNEL: {
+                // findChannel parses the value as a channel id; it gives null if that fails.
+                ChannelEntity channel = findChannel(scheme.getUrl());
+                if (channel == null) {
+                    Logger.error("WxhlineScheme -> bad channel scheme : " + scheme.getUrl());
+                    return fallBack(activity, backToActivityType);
+                }
+                ReadChannelActivity.gotoActivity(activity, channel, backToActivityType);
+                return true;
+            }
             case Scheme.TYPE_WEB:
                 ReadCommonWebActivity.gotoActivity(activity, scheme.getUrl(), backToActivityType);
-                break;
+                return true;
             case Scheme.TYPE_ARTICLE:
                 try {
                     // The detail screen takes a NewsEntity, so one is built from a JSON object
                     // that holds only the link.
                     NewsEntity news = NewsEntity.PARSER.fromJson(new JSONObject().put("link", scheme.getUrl()));
                     ReadDetailActivity.gotoActivity(activity, news, backToActivityType, ReadSource.Channel);
+                    return true;
                 } catch (JSONException e) {
-                    // On this path nothing opens, and only the log records it.
                     Logger.error("WxhlineScheme -> bad article scheme : " + e);
+                    return fallBack(activity, backToActivityType);
                 }
-                break;
             case Scheme.TYPE_ACCOUNT:
                 GzhDetailActivity.gotoActivity(activity, scheme.getUrl(), backToActivityType);
-                break;
+                return true;
             default:
                 Logger.warn("WxhlineScheme -> unknown scheme type " + scheme.getType());
-                // Nothing opens, so a start from the splash screen still reaches the main screen.
-                if (backToActivityType == BaseActivity.BACK_TO_MAIN) {
-                    MainActivity.gotoActivity(activity);
-                }
-                break;
+                return fallBack(activity, backToActivityType);
         }
+    }
+
+    // Nothing opened: a start from the splash screen still goes on to the main screen.
+    private static boolean fallBack(Activity activity, int backToActivityType) {
+        if (backToActivityType == BaseActivity.BACK_TO_MAIN) {
+            MainActivity.gotoActivity(activity);
+        }
+        return false;
     }
 
     /**
      * From a channel list: a channel opens for a result under requestCode, so the list can offer
-     * to add it; other schemes open as from its activity.
+     * to add it; other schemes open as from its activity. Returns true if a screen was opened;
+     * a channel value that is not an integer opens nothing and returns false.
      */
-    public static void gotoActivity(ReadNewsFragment fragment, Scheme scheme, int requestCode) {
+    public static boolean gotoActivity(ReadNewsFragment fragment, Scheme scheme, int requestCode) {
         if (scheme.getType() == Scheme.TYPE_CHANNEL) {
-            ReadChannelActivity.gotoActivityForResult(fragment, findChannel(scheme.getUrl()), requestCode);
+            ChannelEntity channel = findChannel(scheme.getUrl());
+            if (channel == null) {
+                Logger.error("WxhlineScheme -> bad channel scheme : " + scheme.getUrl());
+                return false;
+            }
+            ReadChannelActivity.gotoActivityForResult(fragment, channel, requestCode);
+            return true;
         } else {
             // Type 0: the opened screen returns to the list when it closes.
-            gotoActivity(fragment.getActivity(), scheme, 0);
+            return gotoActivity(fragment.getActivity(), scheme, 0);
         }
     }
 
-    // The channel with that id from the channel lists; a channel not listed there gets no name.
+    // The channel with that id from the channel lists, or null if the value is no channel id;
+    // a channel not listed there gets no name.
     private static ChannelEntity findChannel(String id) {
-        // The value must be a decimal integer; otherwise parseInt throws NumberFormatException.
-        int channelId = Integer.parseInt(id);
+        // The value must be a decimal integer; anything else, null included, is no channel id.
+        int channelId;
+        try {
+            channelId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         ChannelManager manager = ChannelManager.getInstance();
         // Selected channels are searched first, so an id present in both lists resolves to the
         // selected entry.
